The footer document test only checks that each legal document shows its own sentence. A page that also carries the text of another document passes. Each document should be shown to contain its own text and neither of the others, so mixed-up legal texts get noticed.

Each entry pairs a footer view id and a DocumentTypeEnum value with one sentence, and of the data given to the WebView each round asks only whether it contains that round's sentence. That is a one-sided check. It catches a missing text, but not a surplus one. If the imprint page came with the privacy text appended, or if all three links delivered one combined page, every round would still find what it looks for. For legal documents that is a real gap, since the three links exist to keep these texts apart.

The table already holds what is needed: the sentence of every other entry is one that must not turn up in the current round. So I give the list a name, documents, and let each round look through the entries whose type differs from its own. I prefer this to a fourth column of forbidden sentences, which would repeat the same strings and could drift from the first set. Comparing the whole page for equality would be stricter, but it would tie the test to markup it has no interest in.

Take the imprint round with data holding both the imprint sentence and "Wir speichern nur, was die App braucht." Today shown.contains(text) is true and the round goes on. With the new check the privacy entry is found in shown, and the assertion fails, with a message naming both types. With data holding only the imprint sentence, both lookups are false and the round continues as before.

The order matters: an empty shown would satisfy the negative check trivially, so it has to come after the positive one, which rejects the empty string. Filtering by type leaves exactly two entries per round, because the three types are distinct. The check rests on the test's documents not quoting each other's sentences, which is probably so but still has to be confirmed by running it. The header comment describes what each round demands, so it should state the new demand too.

@@ -2,9 +2,9 @@
  * Checks the three legal documents linked from the footer of the parents' PIN gate. Each entry
  * pairs a footer view id and a document type with a sentence that the document must contain. For
  * each entry, the wall opens the gate and the footer link is clicked. The DocumentsFragment of
- * that type must then hand the sentence to its WebView, and a main-frame link to the documents'
- * host must load inside that WebView. Each round ends by going back, so all three rounds run in
- * the same activity.
+ * that type must then hand the sentence to its WebView, without the sentence of either other
+ * document, and a main-frame link to the documents' host must load inside that WebView. Each
+ * round ends by going back, so all three rounds run in the same activity.
  */
 package de.cyvivan.medienhub
 
@@ -39,11 +39,12 @@
     fun eachDocumentOfTheFooterOpensWithItsText() {
         val activity = AppHost.launchToWall()
 
-        listOf(
+        val documents = listOf(
             R.id.tv_imprint to DocumentTypeEnum.IMPRINT to "Medienhub, Musterstrasse 1, 50667 Koeln.",
             R.id.tv_privacy to DocumentTypeEnum.DATA_PRIVACY to "Wir speichern nur, was die App braucht.",
             R.id.tv_agb to DocumentTypeEnum.TERMS to "Die Inhalte sind fuer den privaten Gebrauch."
-        ).forEach { (link, text) ->
+        )
+        documents.forEach { (link, text) ->
             val (id, type) = link
             // the footer of the parents' gate
             AppHost.wall(activity)!!.mPresenter.onParentAreaClicked()
@@ -70,6 +71,14 @@
             // fails the check below.
             val shown = shadowOf(webView).lastLoadDataWithBaseURL?.data.orEmpty()
             assertTrue("$type shows: $shown", shown.contains(text))
+            // The sentences of the other two documents must be absent, so a mixed-up or combined
+            // page does not pass. The check above has already ruled out an empty page.
+            documents.filter { (other, _) -> other.second != type }.forEach { (other, otherText) ->
+                assertFalse(
+                    "$type also shows the text of ${other.second}: $shown",
+                    shown.contains(otherText)
+                )
+            }
             // a link to the documents' own pages opens in the document, not behind the gate
             val link = object : WebResourceRequest {
                 override fun getUrl() = Uri.parse("https://documents-host.example/impressum")
